The group detail screen always shows every member row, so finding one person in a large group means scrolling through everybody. The list needs a way to narrow the member rows by a condition the screen chooses, for example a search text, and to go back to the full list afterwards. Private mode, renaming and leaving the group must stay available while the members are narrowed. The condition should keep applying when a new list is supplied, and changing it should refresh the rows immediately. A screen that never narrows the list must behave exactly as today.

The adapter has one list, `userInfoList`, and uses it both as what the caller supplied and as what is on screen. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index straight into it. There is no step between the supplied data and the rows, so the only way to show fewer members today is for the screen to build a shorter list and pass it to `setUserInfoList`. The screen would then have to remember the full list and take care not to drop the action items, which live in the same list.

That separation between members and actions is something this adapter already knows, because type 0 is the member row and the other types are private mode, rename and quit. So I want the narrowing here. I keep `userInfoList` as the full supply and add `visibleItems` as the rows on screen, with a nullable `memberFilter` deciding how one is derived from the other. An item stays if its type is not 0 or if the filter accepts it, which means the condition is never even asked about an action row.

The filter is a function on `GroupItem`, not a search string. A string would force the adapter to decide which member field is compared and how case is treated, and those are choices for the screen. A predicate also covers conditions that have nothing to do with text. Passing null removes the filter.

Take a list with member A, member B and then one item each of types 1, 2 and 3. Under the present lines `getItemCount` gives 5 and position 0 binds A, whatever the user is looking for. With a filter that accepts only B, `visibleItems` holds four items, position 0 binds B, and the view types run 0, 1, 2, 3. With a filter that accepts nobody, three action rows remain. After the filter is set back to null, the count is 5 again and A is back at position 0.

The unfiltered case needs care. The adapter currently holds the caller's list by reference, so a caller that changes that list in place and then notifies the adapter sees the change. If I always copied, that would silently stop working. With no filter I therefore point `visibleItems` at the very same list and only build a copy when a filter is active. The cost is that in-place changes are not picked up while a filter is set, so the comment on the new method says to supply the list again in that case.

Notification is the other decision. `setUserInfoList` does not notify, and I leave it that way, since the screen calls it and then `setGroupDetail` and presumably refreshes when both are in place. The new method does notify, because a changed filter that leaves old rows on screen is useless. I use `notifyDataSetChanged` rather than computing a diff: a list may have been supplied without a notification, so the previous `visibleItems` is not a reliable picture of what the RecyclerView last laid out, and a diff against it could dispatch wrong positions.

All three position-based methods have to move to `visibleItems` together. If one of them kept reading `userInfoList`, a filtered position could be treated as a member while its holder belongs to an action row, and the cast to `GroupMemberViewHolder` would fail. Removal of a member still has to be checked on the screen's side: the handler probably works from the bound user, but if it uses a row position as an index into its own list, that index is wrong while a filter is active.

Tests should pin down the A and B example, including the view type at each position, and the filter that accepts nobody. They should also check that a filter set before any list gives a count of 0 and then applies once a list arrives, that a second list is filtered as well, and that without a filter an item appended to the caller's own list is reflected in `getItemCount`.

@@ -3,7 +3,9 @@
  * row: member rows are bound per position, and action rows cover private mode, renaming and
  * leaving the group. setGroupDetail and setUserInfoList supply state shared across rows, and
  * neither notifies the RecyclerView. The group detail is read when action rows are created, so it
- * must be set before those rows appear.
+ * must be set before those rows appear. setMemberFilter narrows the member rows only; action rows
+ * always stay. Unlike the other setters it notifies the RecyclerView itself. Adapter positions
+ * refer to the rows left by the filter, not to the supplied list.
  */
 package com.brivarel.project.ux.adapter.list
 
@@ -26,6 +28,9 @@
 class GroupMemberAdapter(private val removeMemberEventHandler: GroupDetailActivity.RemoveMemberEventHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var userInfoList: List<GroupItem>? = null
+    // The rows on screen: the supplied list itself without a filter, a filtered copy with one.
+    private var visibleItems: List<GroupItem>? = null
+    private var memberFilter: ((GroupItem) -> Boolean)? = null
     private var groupDetail: GroupDetail? = null
 
     fun setGroupDetail(groupDetail: GroupDetail) {
@@ -34,6 +39,27 @@
 
     fun setUserInfoList(userInfoList: List<GroupItem>) {
         this.userInfoList = userInfoList
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the member rows accepted by [memberFilter], or all of them when it is null.
+     * The filter is never asked about action rows and also applies to lists supplied later.
+     * While a filter is set, call setUserInfoList again after changing the supplied list in place.
+     */
+    fun setMemberFilter(memberFilter: ((GroupItem) -> Boolean)?) {
+        this.memberFilter = memberFilter
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        val accepts = memberFilter
+        visibleItems = if (accepts == null) {
+            userInfoList
+        } else {
+            userInfoList?.filter { it.type != 0 || accepts(it) }
+        }
     }
 
     // view types: 0 member, 1 private mode, 2 rename group, 3 quit group
@@ -68,16 +94,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only type 0 is bound, with the whole groupDetail (possibly null) and that row's
         // userInfo. The cast holds because type 0 always creates a GroupMemberViewHolder.
-        when (userInfoList!![position].type) {
-            0 -> (holder as GroupMemberViewHolder).bind(groupDetail, userInfoList!![position].userInfo)
+        val item = visibleItems!![position]
+        when (item.type) {
+            0 -> (holder as GroupMemberViewHolder).bind(groupDetail, item.userInfo)
         }
     }
 
     override fun getItemCount(): Int {
-        return userInfoList?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return userInfoList!![position].type
+        return visibleItems!![position].type
     }
 }
